The stream-choice tests state rules they do not actually enforce. The suite promises "the first mp4" as the fallback, yet no case offers two mp4 streams of the same quality. It promises "3gpp only as a fallback", yet 3gpp is always listed last. So a chooser that takes the last match, or that takes 3gpp when it comes first, would still pass. The stream-item case only uses one field order. The high-quality check never covers a mobile-only connection or switching the preference back off. These cases need to pin down the rules they claim.

This suite has three jobs. It checks how updateTarget picks a stream from a list, how decodeItem reads a query-string item with empty fields, and how the delegate's isHQ combines the "stream.hq" preference with the wifi state. The trouble is that each one proves less than its name or comment claims. An implementation with a real bug in the choosing or decoding logic would still get through. For a test file, that is the bug I mean to fix.

The name theMp4OfTheWantedQualityElseTheFirstMp4ElseGpp says "first", but every list in it holds at most one mp4 of each quality. Take choose(true, MEDIUM, GPP), which is the case meant to show "else the first mp4". It contains exactly one mp4, so "first mp4", "last mp4" and "any mp4" all give "medium". The wanted-quality rule has the same gap. In choose(true, MEDIUM, HD, GPP) there is only one HD720 stream, so a loop that keeps overwriting its pick and returns the last match would also give "hd". Nothing separates first from last.

The class comment says 3gpp is chosen "only as a fallback". Yet every list puts GPP at the end, in get_video_info's order. Suppose a chooser walks the list and accepts the first stream of a supported type. It would pick GPP whenever GPP came first, and no current assertion would notice. The case of pHQ false with only a 3gpp stream is also never exercised.

For the choice, I add two streams that repeat a quality: LATER_HD and LATER_MEDIUM. Their labels make a wrong pick easy to see in the assertion message. With them, choose(true, MEDIUM, HD, LATER_HD, GPP) must give "hd" and not "later hd". choose(false, HD, LATER_HD, GPP) has no medium stream, so it must fall back to the first mp4, "hd". Under a last-match chooser those give "later hd", which is the difference the present cases cannot show. A separate test puts GPP ahead of the mp4s. For example, choose(false, GPP, HD, MEDIUM) must still give "medium", and choose(false, GPP) gives "gpp". I keep these as separate test methods rather than packing more asserts into the existing one. That way a failure names the rule that broke, and the original four assertions stay exactly as they are.

I considered building the repeated streams inline in each call instead of as constants. The file already keeps its streams as labelled constants next to one another, and a shared constant keeps the label and quality together. I extend the comment above them to say why the later ones exist.

For decodeItem, the present item has url before sig and the valueless fallback_host in the middle. A reader that composes the URL while it walks the fields could depend on that order. For example, it might append "&signature=" only when sig follows url. So I add the same kinds of fields in another order: fallback_host first, sig last with an empty value, and url just before it. The expected URL is "http://streams/w&signature=" with MEDIUM quality and MP4 type, matching the rules the existing comment already states. I deliberately keep quality as "medium". That way the case asserts nothing about how other quality strings map.

For isHQ, the test covers wifi connected, wifi disconnected and wifi info null. It never shows that a connected non-wifi network is refused. It also never shows that the answer follows the preference back down after being true. I extend the sequence as follows. With wifi still null and the preference true, a connected TYPE_MOBILE network must give false. Wifi connected again must give true. Then committing "stream.hq" as false must give false. This also checks that the delegate reads the preference on every call and does not keep the first value it saw. The delegate probably asks the manager for the wifi network info specifically, since the existing test drives it only through setNetworkInfo with TYPE_WIFI. A mobile entry should therefore not count, and it is worth pinning down.

The header comment describes updateTarget as picking "from a list of streams". I make it say that it picks the first fitting mp4 whatever the order, so the file's summary matches what the new cases require.

Nothing is removed or loosened. The original assertions, the choose helper and the constants GPP, HD and MEDIUM all stay as they are. Only new constants, new assertions and new test methods appear. The new constants use the same SolidVideo constructor and the same VideoType and VideoQuality values the file already uses, so no imports are needed. Robolectric gives each test a fresh application, so the preference written at the end of the isHQ test does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests how a video's stream is chosen. YouTubePlaybackObject.updateTarget picks from a list of
- * streams. YouTubeStream.decodeItem reads a query-string stream item that has empty fields. The
+ * Tests how a video's stream is chosen. YouTubePlaybackObject.updateTarget picks the first fitting
+ * mp4 from a list of streams, whatever the order, and 3gpp only when there is no mp4.
+ * YouTubeStream.decodeItem reads a query-string stream item that has empty fields. The
  * player delegate's isHQ is derived from the "stream.hq" preference and the wifi state.
  */
 package com.belrorix.mediaplayer.youtube;
@@ -28,11 +29,14 @@
 public class StreamChoiceTest {
 
     /**
-     * The URLs are just labels, so getUrl shows which stream was chosen.
+     * The URLs are just labels, so getUrl shows which stream was chosen. The LATER_ streams repeat
+     * a quality, so a case can tell the first matching stream from a later one.
      */
     private static final YouTubeStream.VideoInfo GPP = new YouTubeStream.SolidVideo(VideoData.VideoType.GPP, null, "gpp");
     private static final YouTubeStream.VideoInfo HD = new YouTubeStream.SolidVideo(VideoData.VideoType.MP4, VideoData.VideoQuality.HD720, "hd");
+    private static final YouTubeStream.VideoInfo LATER_HD = new YouTubeStream.SolidVideo(VideoData.VideoType.MP4, VideoData.VideoQuality.HD720, "later hd");
     private static final YouTubeStream.VideoInfo MEDIUM = new YouTubeStream.SolidVideo(VideoData.VideoType.MP4, VideoData.VideoQuality.MEDIUM, "medium");
+    private static final YouTubeStream.VideoInfo LATER_MEDIUM = new YouTubeStream.SolidVideo(VideoData.VideoType.MP4, VideoData.VideoQuality.MEDIUM, "later medium");
 
     private static String choose(boolean pHQ, YouTubeStream.VideoInfo... pStreams) {
         // Every other constructor argument is null; only pHQ affects the choice.
@@ -49,6 +53,25 @@
     }
 
     @Test
+    public void theFirstOfSeveralMatchingMp4sIsChosen() {
+        // Two streams of the wanted quality: the earlier one wins.
+        assertEquals("hd", choose(true, MEDIUM, HD, LATER_HD, GPP));
+        assertEquals("medium", choose(false, HD, MEDIUM, LATER_MEDIUM, GPP));
+        // No stream of the wanted quality: the first mp4 wins, not a later one.
+        assertEquals("medium", choose(true, MEDIUM, LATER_MEDIUM, GPP));
+        assertEquals("hd", choose(false, HD, LATER_HD, GPP));
+    }
+
+    @Test
+    public void gppIsChosenOnlyWhenThereIsNoMp4() {
+        // Even listed ahead of the mp4 streams, 3gpp loses to any of them.
+        assertEquals("hd", choose(true, GPP, MEDIUM, HD));
+        assertEquals("medium", choose(false, GPP, HD, MEDIUM));
+        assertEquals("hd", choose(false, GPP, HD));
+        assertEquals("gpp", choose(false, GPP));
+    }
+
+    @Test
     public void aStreamItemWithAnEmptyFieldIsRead() {
         // The URL is percent-decoded, the empty sig is appended as "&signature=", and
         // fallback_host with no "=" is read without failing.
@@ -56,6 +79,11 @@
         assertEquals("http://streams/v&signature=", aInfo.getUrl());
         assertEquals(VideoData.VideoQuality.MEDIUM, aInfo.getQuality());
         assertEquals(VideoData.VideoType.MP4, aInfo.getType());
+        // The same kinds of fields in another order: the field with no "=" first, the empty sig last.
+        YouTubeStream.VideoInfo aReordered = YouTubeStream.decodeItem("fallback_host&type=video%2Fmp4&quality=medium&url=http%3A%2F%2Fstreams%2Fw&sig=");
+        assertEquals("http://streams/w&signature=", aReordered.getUrl());
+        assertEquals(VideoData.VideoQuality.MEDIUM, aReordered.getQuality());
+        assertEquals(VideoData.VideoType.MP4, aReordered.getType());
     }
 
     @Test
@@ -76,5 +104,15 @@
         // Null wifi network info also gives false.
         shadowOf(aManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(aDelegate.isHQ());
+        // A connected mobile network is not wifi, so it gives false too.
+        shadowOf(aManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(aDelegate.isHQ());
+        // Wifi back gives true; turning the preference off again gives false.
+        shadowOf(aManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(aDelegate.isHQ());
+        aContext.getSharedPreferences("mediaServicePrefs", Context.MODE_PRIVATE).edit().putBoolean("stream.hq", false).commit();
+        assertFalse(aDelegate.isHQ());
     }
 }
